The helpers that turn variables into named constants and back fail with bare runtime errors when they meet a malformed expression tree. A missing child gives a NullPointerException from deep inside the recursion. A node that reports the variable or constant type but has no name gives a ClassCastException. Neither says which operation, node or child was involved. A missing name in unformat and a missing input screen in process fail the same unhelpful way, and the missing input screen is only noticed after the user picks from the dialog. Each of these failures should report the operation and the node at fault.

Every public helper in this class walks the expression tree the same way. It looks at the node's type, maybe rewrites the node, and then recurses into each child through getChild(i) and setChild. Two assumptions are built into that walk and none of them is checked. Every child index below getChildCount must hold a real node. Every node whose type is VARIABLE or CONSTANT must really be a Variable, because the code casts it straight to one to read the name.

When either assumption is broken, the failure comes from the JVM rather than from this class. A null child is passed into the recursive call, and the first thing that call does is expression.getType(), so the stack trace ends in a NullPointerException. It does not say which parent or which child index was empty. A node that claims one of the two named types but is some other class gives a ClassCastException. Its message names two classes and nothing about whether format, unformat, substitute or collectVariables was running. These helpers are used by equality checking, graphing, the integral substitution solver and the input screen, so such a failure could surface from many places. The message is all a maintainer gets to work out which tree was broken.

My plan is to give the walk two small private helpers and route every place that relies on those assumptions through them. One helper returns the name of a node after checking that it really is a Variable. If it is not, it throws an IllegalArgumentException that names the operation, the node's reported type and its actual class. The other returns child i after checking that it is there. If it is missing, it throws an IllegalArgumentException naming the operation, the index and the parent's class. Each public method passes its own name as the operation string. An error from a tree handed to format then says "format: …", and one from process says "collectVariables: …", which is the method that actually walked the tree.

I considered putting an instanceof test into each condition and leaving the rest alone, or catching ClassCastException around the casts. Both scatter the same message logic over four methods. The catch would also hide where the cast failed. One helper per assumption keeps the wording identical everywhere and keeps each method body short. I restructure the type checks in format, unformat, substitute and collectVariables so that the name is read once into a local and then compared. That also removes the repeated casts that were there before.

The success paths must not move. In format, the old condition short-circuits on "all" before casting, but the return line casts anyway. So any CONSTANT node that is not a Variable already failed on every path, and calling the name helper first fails in exactly the same cases. The same is true of unformat: the condition casts on every path except the startsWith("all") one, and that path casts in the return. For substitute and collectVariables the cast sits in the condition itself. For well-formed trees every method returns the same object, with the same children replaced in the same order.

unformat has one more sharp edge. It calls name.startsWith, so a null name throws a NullPointerException, but only when the walk actually reaches a VARIABLE node. A tree with no variables comes back unchanged today even with a null name. I keep that. The null check goes inside the VARIABLE branch, ahead of the name lookup, so the same calls still succeed. The ones that crashed now say "unformat: no variable name given (use \"all\" for every variable)". I leave format and substitute alone here: neither dereferences the name, and substitute with a null name currently turns every variable into a constant, which some caller might rely on.

process has a different problem. When there is at most one variable and no question is asked, a null fragment fails at once. When a dialog is shown, though, the null fragment is only dereferenced inside the click listener. The user first chooses a variable and then the app crashes with nothing pointing back to the caller. Checking fragment at the top of process makes the failure immediate on both paths and gives it a message. The existing callers always pass this or a real input fragment, so nothing that works today is affected.

Example one: a node whose child at index 1 is null is passed to format(expression, "all"). Today the loop passes null into format, and getType() throws a plain NullPointerException. Afterwards the loop asks the child helper for index 1, which throws IllegalArgumentException with "format: child 1 of" followed by the parent's simple class name and "is missing". The tree is not modified past that point in either case. Children before index 1 have already been replaced, exactly as before.

Example two: unformat(expression, null) is called on a tree containing a variable x. Today it throws NullPointerException from startsWith. Afterwards it throws IllegalArgumentException with the "no variable name given" message. The same call on a tree with only numbers returns the tree unchanged, before and after.

A node that reports VARIABLE but is not a Variable now produces, under collectVariables, a message of the form "collectVariables: expression of type VARIABLE is a" followed by its class name and "not a variable or named constant". Callers see IllegalArgumentException where they used to see ClassCastException or NullPointerException. That is the one visible difference, and it only happens on inputs that already failed. I will need to check that no caller catches ClassCastException or NullPointerException around these helpers. From how they are used, probably none does.

Tests should pin down both sides. On the unchanged side: format with "all" and with a specific name, unformat with "all-" and a specific name, substitute with a target name and with "nan", substituteValue, and collectVariables order, all on well-formed trees. On the error side: a null child under each of the five walking methods, checking the operation prefix and index in the message. A VARIABLE-typed non-Variable under unformat and collectVariables. unformat with a null name on trees with and without variables. And process with a null fragment, which must throw before any dialog is built.

Nothing outside this class needs to change. The helpers are private, the public signatures are untouched, and every call shape the program uses today, from ExpressionEquality's "all"/"all-" pair to GraphFragment's substituteValue, takes the same path as before.

@@ -14,15 +14,43 @@
 public class ExpressionFormatter {
 
     /**
+     * The name carried by a variable or named constant. A node that reports one of those types
+     * but is no Variable is rejected with a message naming the operation and the node.
+     */
+    private static String nameOf(Expression expression, String operation) {
+        if (!(expression instanceof Variable)) {
+            throw new IllegalArgumentException(operation + ": expression of type " + expression.getType()
+                    + " is a " + expression.getClass().getSimpleName()
+                    + ", not a variable or named constant");
+        }
+        return ((Variable) expression).getName();
+    }
+
+    /**
+     * Child index of expression. A missing child is rejected with a message naming the operation,
+     * the index and the parent, instead of failing later inside the recursion.
+     */
+    private static Expression childOf(Expression expression, int index, String operation) {
+        Expression child = expression.getChild(index);
+        if (child == null) {
+            throw new IllegalArgumentException(operation + ": child " + index + " of "
+                    + expression.getClass().getSimpleName() + " is missing");
+        }
+        return child;
+    }
+
+    /**
      * The named constants called name ("all": every named constant) become variables again.
      */
     public static Expression format(Expression expression, String name) {
-        if (expression.getType() == Expression.ExpressionType.CONSTANT
-                && ("all".equals(name) || ((Variable) expression).getName().equals(name))) {
-            return new Variable(((Variable) expression).getName()).negateIf(expression.isNegated());
+        if (expression.getType() == Expression.ExpressionType.CONSTANT) {
+            String constantName = nameOf(expression, "format");
+            if ("all".equals(name) || constantName.equals(name)) {
+                return new Variable(constantName).negateIf(expression.isNegated());
+            }
         }
         for (int i = 0; i < expression.getChildCount(); i++) {
-            expression.setChild(i, format(expression.getChild(i), name));
+            expression.setChild(i, format(childOf(expression, i, "format"), name));
         }
         return expression;
     }
@@ -32,12 +60,17 @@
      * constants.
      */
     public static Expression unformat(Expression expression, String name) {
-        if (expression.getType() == Expression.ExpressionType.VARIABLE
-                && (name.startsWith("all") || ((Variable) expression).getName().equals(name))) {
-            return new CharacterConstant(((Variable) expression).getName()).negateIf(expression.isNegated());
+        if (expression.getType() == Expression.ExpressionType.VARIABLE) {
+            if (name == null) {
+                throw new IllegalArgumentException("unformat: no variable name given (use \"all\" for every variable)");
+            }
+            String variableName = nameOf(expression, "unformat");
+            if (name.startsWith("all") || variableName.equals(name)) {
+                return new CharacterConstant(variableName).negateIf(expression.isNegated());
+            }
         }
         for (int i = 0; i < expression.getChildCount(); i++) {
-            expression.setChild(i, unformat(expression.getChild(i), name));
+            expression.setChild(i, unformat(childOf(expression, i, "unformat"), name));
         }
         return expression;
     }
@@ -47,11 +80,14 @@
      * is solved for that variable only.
      */
     public static Expression substitute(Expression expression, String name) {
-        if (expression.getType() == Expression.ExpressionType.VARIABLE && !((Variable) expression).getName().equals(name)) {
-            return new CharacterConstant(((Variable) expression).getName()).negateIf(expression.isNegated());
+        if (expression.getType() == Expression.ExpressionType.VARIABLE) {
+            String variableName = nameOf(expression, "substitute");
+            if (!variableName.equals(name)) {
+                return new CharacterConstant(variableName).negateIf(expression.isNegated());
+            }
         }
         for (int i = 0; i < expression.getChildCount(); i++) {
-            expression.setChild(i, substitute(expression.getChild(i), name));
+            expression.setChild(i, substitute(childOf(expression, i, "substitute"), name));
         }
         return expression;
     }
@@ -64,7 +100,7 @@
             return new Constant(value).negateIf(expression.isNegated());
         }
         for (int i = 0; i < expression.getChildCount(); i++) {
-            expression.setChild(i, substituteValue(expression.getChild(i), value));
+            expression.setChild(i, substituteValue(childOf(expression, i, "substituteValue"), value));
         }
         return expression;
     }
@@ -73,19 +109,26 @@
      * The names of the variables of the expression, each once, in order of appearance.
      */
     public static void collectVariables(Expression expression, List<String> names) {
-        if (expression.getType() == Expression.ExpressionType.VARIABLE && !names.contains(((Variable) expression).getName())) {
-            names.add(((Variable) expression).getName());
+        if (expression.getType() == Expression.ExpressionType.VARIABLE) {
+            String variableName = nameOf(expression, "collectVariables");
+            if (!names.contains(variableName)) {
+                names.add(variableName);
+            }
         }
         for (int i = 0; i < expression.getChildCount(); i++) {
-            collectVariables(expression.getChild(i), names);
+            collectVariables(childOf(expression, i, "collectVariables"), names);
         }
     }
 
     /**
      * Hands the input on to the input screen: with several variables the user is asked which one
-     * to solve for (always, when ask is set); otherwise the only variable is used.
+     * to solve for (always, when ask is set); otherwise the only variable is used. The fragment
+     * must be given, so that a missing input screen is reported here and not after the user's choice.
      */
     public void process(Expression expression, Activity activity, boolean ask, final InputFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("process: no input screen to hand the expression to");
+        }
         List<String> names = new ArrayList<String>();
         collectVariables(expression, names);
         if (names.size() <= 1 && !ask || names.isEmpty() || activity == null) {
